A sign-in that fails still changes what the app remembers about the user. Starting an email or social sign-in immediately overwrites the stored social flag, so a wrong password or a dropped connection leaves the preference describing an attempt that never succeeded. If two attempts overlap, the flag follows the one started last, not the one that signed the user in.

The stored flag should change only when a sign-in succeeds, match the method that succeeded, and already be correct when the view hears of the success. Loading, error reporting and sign-in tracking should behave as they do today.

Both signInProcess and socialLogin call setSocialUser right after showing loading and before the request is even built. The first writes false, the second writes true. The comment in signInProcess says outright that the flag stays set even if the sign-in later fails. That is the fault: a preference that should describe the signed-in user describes the last button pressed.

Take a stored flag of true and a call to signInProcess("user@example.com", "wrong") that the server rejects. Today the flag becomes false before the request starts, onError runs, and false remains although nobody signed in by password. With the write tied to success, the same call ends in onError and the flag is still true. The mirror case is socialLogin("expired") with a stored false: today it leaves true behind, afterwards it leaves false.

Overlap is the subtler case. Nothing in these two methods stops a social login from starting while an email sign-in is running. The writes are then false followed by true, and if the email request completes while the social one fails, the user is signed in by password yet stored as social. Writing at completion makes the flag follow the request that succeeded. If both complete, the later completion wins, which is also the last success the view is told about.

I considered keeping the early write and undoing it in onError. That needs the previous value, and it still goes wrong when a subscription ends without any terminal event, because then neither callback runs. It would also burden onError, which both methods share and which has no idea which attempt failed. Not writing until there is something true to write is simpler and leaves nothing to undo.

The order inside the success path matters. onComplete hides loading and then calls view.onSuccess(), and the next screen probably reads the preference soon after that. So the flag has to be stored first, then onComplete runs, then tracking with the source screen, null still becoming an empty string. Both methods already have identical completion bodies, so I put the three steps in one private onSignedIn(social) that each calls with its own value. Repeating the ordering in two lambdas would invite them to drift apart.

I leave onComplete itself alone, without a parameter and without the flag write. Small callback classes elsewhere in the program call it directly with no arguments, and it cannot know which kind of sign-in finished. The public signatures of signInProcess and socialLogin stay as they are too, so the sign-in form keeps passing its two strings. In socialLogin the cydenex id is still read before the request, so it still comes from the preferences as they stand before this login marks the user.

There is one assumption to check. During the request, the flag now holds its old value instead of the new one. If signIn or loginUser consults the social flag while it runs, it would see that older value. Each method already goes through its own interactor, so they probably have no need to, but the implementations should be looked at before this goes in. The write also moves to the observing scheduler, which should be harmless for a simple preference. The header comment and the comments in both methods describe the early write, so they need to tell the new story.

Tests should pin the flag on each outcome, using immediate schedulers and mocks. A failing signInProcess and a failing socialLogin must never call setSocialUser, while still hiding loading and reporting the error. A completing one must call it exactly once, with false for email and true for social, before view.onSuccess(), and tracking must follow that. A last case with two controllable sources, where the email one completes and the social one then errors, should end with false as the only value written.

@@ -1,10 +1,11 @@
 /*
  * Drives email/password and social sign-in for a ZenithSignUpView, showing loading while a request
- * runs and routing the outcome back to the view. Both sign-in methods record the social flag in
- * UserPreferences, subscribe on one scheduler and observe on the other. They share onError and
- * onComplete, so every result first hides loading. Successful sign-ins are also tracked with the
- * view's source screen, and each subscription is handed to addSubscription. Sign-up visibility and
- * options come from AuthConfiguration.
+ * runs and routing the outcome back to the view. Both sign-in methods subscribe on one scheduler
+ * and observe on the other, and share onError and onSignedIn. A successful sign-in first records
+ * its social flag in UserPreferences, then hides loading, reports success and is tracked with the
+ * view's source screen. One that fails or never completes leaves the flag as it was. Each
+ * subscription is handed to addSubscription. Sign-up visibility and options come from
+ * AuthConfiguration.
  */
 package app.authentication.presenter
 
@@ -47,36 +48,35 @@
     view.onSuccess()
   }
 
+  // The social flag describes the user who is signed in, so it is written only here, once a sign-in
+  // has succeeded, and before the view is told, so that whatever it opens next reads the new value.
+  // The sign-in is tracked last, with the source screen, a null one being sent as an empty string.
+  private fun onSignedIn(social: Boolean) {
+    userManagerRepository.setSocialUser(social)
+    onComplete()
+    authenticationTrackingInteractor.trackSignInAction(view.getSourceScreen().orEmpty())
+  }
+
   fun signInProcess(email: String, password: String) {
     view.showLoading()
-    // The user is marked as non-social before the request starts, so the flag stays set even if
-    // the sign-in later fails.
-    userManagerRepository.setSocialUser(false)
-    // Errors go to onError; on completion onComplete runs first, then the sign-in is tracked with
-    // the source screen, a null one being sent as an empty string.
+    // Errors go to onError and leave the social flag alone; only a completed sign-in marks the
+    // user as non-social.
     val signInSubscription = signInComposedInteractor.signIn(email, password)
         .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler).subscribeBy(
         onError = ::onError,
-        onCompleted = {
-          onComplete()
-          authenticationTrackingInteractor.trackSignInAction(view.getSourceScreen().orEmpty())
-        })
+        onCompleted = { onSignedIn(social = false) })
     addSubscription(signInSubscription)
   }
 
   fun socialLogin(token: String) {
     view.showLoading()
-    // The cydenex id is read before the social flag is set, and both happen before the request
-    // is made.
+    // The cydenex id is read before the request is made; the user is marked as social only once
+    // the login has completed.
     val cydenexId = userManagerRepository.getCydenexId()
-    userManagerRepository.setSocialUser(true)
     val appSocialLoginSubscription = socialLoginInteractor.loginUser(cydenexId, token)
         .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler).subscribeBy(
         onError = ::onError,
-        onCompleted = {
-          onComplete()
-          authenticationTrackingInteractor.trackSignInAction(view.getSourceScreen().orEmpty())
-        })
+        onCompleted = { onSignedIn(social = true) })
     addSubscription(appSocialLoginSubscription)
   }
 
